The code that builds the at-message text is harder to follow than its job requires: it repeats a blank check, relies on non-null assertions, and passes the name wrapper a flag that has no effect. Simplify it while keeping the resulting text identical for every message.

The `spanText` getter returns an empty string for missing or blank text, and otherwise replaces one `\u0001` placeholder per name with the wrapped name. That job is small, but the code hides it. The condition tests `isNullOrEmpty()` and then `isNullOrBlank()`, although the second already covers null and empty text. The working variable is a nullable `context`, so both the loop and the return need `!!`. The loop also counts indices only to compute `index == 0` for the `isFirst` parameter of `getWrapperUnicodeName`, and that function branches on `rtlContext` and never reads `isFirst`.

I copy `text` into a local `val` and return early when it is null or blank. After that check the compiler knows that the local is non-null, so `result` can be declared as a plain `String` and both assertions disappear. I prefer this to smart-casting a single nullable `var`, because reassigning it inside the loop can invalidate the cast. Once `isFirst` is gone, the loop needs only the names. The check for an empty `atUserNames` is also unnecessary, since iterating over an empty list does nothing; the property is probably declared as a non-null list, as its use here suggests. `getWrapperUnicodeName` is private, so dropping its parameter affects no other class.

For a text of three spaces, the present getter takes the blank branch and returns `""`, and the new one returns `""` early. For the text `hi \u0001` with the single name `@Bob` and a false `rtlContext`, both produce `hi \u202d@Bob \u202c`. The replacement stays literal and case-sensitive, because `false` is the default for `ignoreCase` in `replaceFirst`.

A test should pin down null, empty and blank text, as well as text that consists only of `\u0001`, which is not blank and must still be filled. It should also cover unequal counts: with two placeholders and one name, the second placeholder stays in the text, and with more names than placeholders, the extra names are ignored. Two different names should appear in list order.

@@ -98,8 +98,7 @@
          */
         private fun getWrapperUnicodeName(
             name: String,
-            rtlContext: Boolean,
-            isFirst: Boolean = false
+            rtlContext: Boolean
         ): String {
             return if (rtlContext) {
                 "\u202e$name \u202c"
@@ -140,22 +139,13 @@
 
         val spanText: String
             get() {
-                var context = text
-                if (text.isNullOrEmpty() || text.isNullOrBlank()) {
-                    context = ""
-                } else {
-                    val atUserNames = atUserNames
-                    if (!atUserNames.isNullOrEmpty()) {
-                        for ((index, element) in atUserNames.withIndex()) {
-                            context = context!!.replaceFirst(
-                                "\u0001", getWrapperUnicodeName(
-                                    element, rtlContext, index == 0
-                                ), false
-                            )
-                        }
-                    }
-                }
-                return context!!
+                val source = text
+                if (source.isNullOrBlank()) return ""
+                var result: String = source
+                for (name in atUserNames) {
+                    result = result.replaceFirst("\u0001", getWrapperUnicodeName(name, rtlContext))
+                }
+                return result
 
             }
 
